The interpolation helper promises a value between the minimum and 1 for a fraction in [0, 1], but nothing enforces that. An animator fraction that slightly overshoots or undershoots produces values outside the curve, and a NaN fraction produces NaN. Type 0 fails with a bare NullPointerException that carries no message. There is also no way to go backwards: when an animation is interrupted, a caller cannot find the fraction that matches the current value, so a restarted animation jumps. Results should stay on the curve, the invalid type should fail clearly, and the fraction for a given value should be recoverable for every curve type.

Today `interpolate` switches on the type and feeds `elapsedFraction` straight into three linear formulas. Type 1 goes through `lerp(1.0f, minValue, elapsedFraction, minValue)`, type 2 computes `1.0f - (1.0f - minValue) * elapsedFraction`, and type 3 picks one of two formulas depending on whether the fraction is above 0.5. The Javadoc calls the result "a value between minValue and 1", but that only holds while the fraction really lies in [0, 1]. Nothing checks this, and the formulas are plain linear expressions, so a fraction outside the range carries straight through.

Here is the concrete failure. With minValue 0.2 and type 1, a fraction of 1.1 gives 0.8 * 1.1 + 0.2 = 1.08. With type 2 and a fraction of 1.5 the result is 1 - 0.8 * 1.5 = -0.2, which is below the stated lower bound. With type 3 and a fraction of -0.25 the result is 1 - (-0.25) * 2 * 0.8 = 1.4. Animators and hand-computed timings do produce fractions like these at the edges of a run, and a scale or alpha value above 1 or below the floor is a visible glitch. A NaN fraction, for example from a zero-length duration divided out by a caller, yields NaN for every type except type 0 and the default one.

Type 0 is documented as invalid and is handled by `throw null`. That does fail, but as a NullPointerException with no message. In a stack trace it looks like a null dereference somewhere in the method, not a caller passing a bad type. It is the wrong exception for a bad argument.

The missing piece is the inverse. The method answers "what value at this fraction" but not "what fraction gives this value". A caller that stops an animation halfway and starts the reverse one has only the current value. To continue smoothly it needs the fraction on the new curve where that value sits. Each caller would have to re-derive that algebra for three curve shapes and get the type 3 halves right on its own.

I want a single change that turns this into a bounded, reversible curve. First, I give the four meaningful type numbers public names and use them as the case labels. That leaves the numbers, 0 to 3, exactly as they are, so any existing call with literal ints still works. The inverse method and the forward method can then share the same vocabulary instead of repeating magic numbers. The constants are additive, and nothing that passes an int today changes.

Second, the fraction is clamped once at the top of `interpolate`, and every formula uses the clamped local. I considered clamping the result instead. But with minValue above 1 the "bounds" invert, and clamping the output would need to know which end is which. Clamping the input keeps the curve's own shape authoritative: an overshoot simply means "at the end". NaN needs care, because a chain of `Math.min`/`Math.max` propagates NaN. So the clamp tests `!(fraction > 0.0f)` first, which is true for NaN, for negatives and for -0.0f, and returns 0. A NaN fraction therefore gives the start value of the curve, which for type 1 is minValue and for types 2 and 3 is 1. That is a behaviour change I state in the Javadoc.

Third, type 0 throws an IllegalArgumentException whose message names the type. The exception comes from a small private builder so that the inverse method can raise the identical exception. It is still unchecked, so no caller needs a new catch, though anything that caught NullPointerException specifically for type 0 would now see a different class. That is intended. Negative types and types above 3 keep falling through to `default` and keep returning 1. The Javadoc now says so explicitly for negatives, which it did not mention before.

The inverse takes the type, minValue, the value and a boolean for type 3. Type 3 reaches every value in (minValue, 1] twice, once while falling and once while rising, so the caller has to say which half it is in. The other types ignore the flag. I prefer a flag to two separate methods because the distinction only matters for one type, and an extra method for it would be clutter.

The algebra follows directly from the forward formulas. With span = 1 - minValue, the rising curve inverts to (value - minValue) / span and the falling curve to (1 - value) / span, each clamped with the same helper. Type 3 reuses those two pieces scaled into its halves: the falling half is fallingFraction / 2, and the rising half is 0.5 + risingFraction / 2. Clamping before halving matters. Without it, a value far below minValue could map to a fraction past the midpoint in the falling half. With it, values below minValue land on 0.5, the point where the dip bottoms out, and values above 1 land on 0 or 1 depending on the half.

The degenerate cases are these. When minValue is 1 the span is zero and every fraction gives 1, so no fraction is more correct than another. I return 0 rather than divide by zero and produce infinity or NaN. The same applies to the constant default types, which always yield 1. Type 0 throws in the inverse exactly as in the forward direction. A NaN value produces NaN in the quotient, and the clamp turns that into 0, consistent with the forward side. With minValue above 1 the span is negative, but the formulas remain exact inverses of the linear pieces, so no special branch is needed.

Here is a round trip using the examples already in the comments, minValue 0.2. Forward type 1 at 0.5 gives 0.6, and the inverse of 0.6 gives 0.4 / 0.8 = 0.5. Forward type 3 gives 0.6 at both 0.25 and 0.75. The inverse of 0.6 gives 0.5 / 2 = 0.25 in the falling half and 0.5 + 0.5 / 2 = 0.75 in the rising half. For the overshoot case, type 1 at 1.1 now gives 1.0 instead of 1.08, type 2 at 1.5 gives 0.2 instead of -0.2, and type 3 at -0.25 gives 1.0 instead of 1.4. In range, every forward result is unchanged, because the clamp is the identity on [0, 1].

The comment inside case 1, "(1 - minValue) * fraction + minValue", is still accurate, since the local is now literally named fraction. The case 3 example values still hold because they are in range. The comment claiming that `throw null` raises a NullPointerException disappears with the line it described. The Javadoc for `elapsedFraction` changes from "in the range" to "expected in the range", since out-of-range input is now accepted and clamped.

A test should pin down several things. In-range outputs for all three types must equal the current values. Out-of-range and NaN fractions should produce the end values computed above. Type 0 should raise IllegalArgumentException with the type in the message, from both directions, and types 4 and -1 should still yield 1. For a grid of fractions, the inverse applied to the forward value should recover the fraction within float tolerance, using the correct half flag for type 3. The inverse should return 0 when minValue is 1.

@@ -133,37 +133,73 @@
     public static final Strings targetSdkReader = new Strings();
     public static final Strings installHandler = new Strings();
 
+    /** Interpolation type that {@link #interpolate} rejects. */
+    public static final int INTERPOLATION_INVALID = 0;
+
+    /** Interpolation type rising from the minimum value to 1. */
+    public static final int INTERPOLATION_RISE = 1;
+
+    /** Interpolation type falling from 1 to the minimum value. */
+    public static final int INTERPOLATION_FALL = 2;
+
+    /** Interpolation type falling to the minimum value at the midpoint, then rising back to 1. */
+    public static final int INTERPOLATION_DIP = 3;
+
     /**
      * Computes a value between {@code minValue} and 1 for the received fraction, depending on the
-     * interpolation type. Type 0 is invalid; types above 3 always yield 1.
-     *
-     * @param interpolationType Interpolation type.
+     * interpolation type. Type 0 is invalid and raises an {@link IllegalArgumentException}; types
+     * above 3 and negative types always yield 1.
+     *
+     * <p>The fraction is clamped to [0, 1] before use, so an overshooting or undershooting fraction
+     * yields the value at the nearest end of the curve. A NaN fraction is treated as 0.
+     *
+     * @param interpolationType Interpolation type, one of the {@code INTERPOLATION_} constants.
      * @param minValue The lower bound of the result.
-     * @param elapsedFraction Fraction in the range [0, 1].
+     * @param elapsedFraction Fraction, expected in the range [0, 1].
      *
      * @return The interpolated value.
      */
     public static final float interpolate(int interpolationType, float minValue, float elapsedFraction) {
+        // Clamping keeps the result on the curve even when a caller's fraction overshoots.
+        float fraction = clampFraction(elapsedFraction);
         switch (interpolationType) {
-            case 0:
-                // throw null raises a NullPointerException, so type 0 always fails.
-                throw null;
-            case 1: // Rising from minValue to 1
+            case INTERPOLATION_INVALID:
+                throw invalidInterpolationType(interpolationType);
+            case INTERPOLATION_RISE: // Rising from minValue to 1
                 // This equals (1 - minValue) * fraction + minValue. Example: minValue 0.2 and
                 // fraction 0.5 give 0.6.
-                return lerp(1.0f, minValue, elapsedFraction, minValue);
-            case 2: // Falling from 1 to minValue
-                return 1.0f - (1.0f - minValue) * elapsedFraction;
-            case 3: // Falling to minValue at the midpoint, then rising back to 1
+                return lerp(1.0f, minValue, fraction, minValue);
+            case INTERPOLATION_FALL: // Falling from 1 to minValue
+                return 1.0f - (1.0f - minValue) * fraction;
+            case INTERPOLATION_DIP: // Falling to minValue at the midpoint, then rising back to 1
                 // Example with minValue 0.2: fraction 0.25 gives 0.6, 0.5 gives 0.2, and 0.75
                 // gives 0.6.
-                if (elapsedFraction > 0.5) {
-                    return (elapsedFraction - 0.5f) * (1.0f - minValue) * 2.0f + minValue;
+                if (fraction > 0.5) {
+                    return (fraction - 0.5f) * (1.0f - minValue) * 2.0f + minValue;
                 }
-                return 1.0f - elapsedFraction * 2.0f * (1.0f - minValue);
+                return 1.0f - fraction * 2.0f * (1.0f - minValue);
             default:
                 return 1.0f;
         }
+    }
+
+    /**
+     * Clamps an elapsed fraction to [0, 1]. NaN and negative fractions become 0, fractions above 1
+     * become 1.
+     */
+    private static float clampFraction(float fraction) {
+        // The negated comparison is true for NaN, so NaN falls to 0 here.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * Builds the exception raised for an interpolation type that has no curve.
+     */
+    private static IllegalArgumentException invalidInterpolationType(int interpolationType) {
+        return new IllegalArgumentException("Invalid interpolation type: " + interpolationType);
     }
 
     /**
@@ -204,6 +240,49 @@
         // This moves from z at x = 0 to z + from - to at x = 1. It only ends at from when z equals
         // to.
         return (from - to) * x + z;
+    }
+
+    /**
+     * Returns the elapsed fraction at which {@link #interpolate} yields the received value, so an
+     * interrupted animation can resume from where it stands instead of jumping to an end.
+     *
+     * <p>Type 3 reaches each value twice; {@code risingHalf} selects the fraction in the second,
+     * rising half instead of the first, falling half. Other types ignore it. A value outside the
+     * curve gives the fraction where the curve comes nearest to it, and a NaN value gives 0. When
+     * the curve is flat, because {@code minValue} is 1 or the type is above 3 or negative, every
+     * fraction gives the same value and 0 is returned. Type 0 raises an
+     * {@link IllegalArgumentException}, as in {@link #interpolate}.
+     *
+     * @param interpolationType Interpolation type, as for {@link #interpolate}.
+     * @param minValue The lower bound of the curve.
+     * @param value The value whose fraction is wanted.
+     * @param risingHalf For type 3, whether to answer in the rising half.
+     * @return The elapsed fraction, in the range [0, 1].
+     */
+    public static float fractionFor(int interpolationType, float minValue, float value, boolean risingHalf) {
+        if (interpolationType == INTERPOLATION_INVALID) {
+            throw invalidInterpolationType(interpolationType);
+        }
+        float span = 1.0f - minValue;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        // Fractions along a full rise and a full fall; type 3 squeezes each into one half.
+        float rising = clampFraction((value - minValue) / span);
+        float falling = clampFraction((1.0f - value) / span);
+        switch (interpolationType) {
+            case INTERPOLATION_RISE:
+                // Example: minValue 0.2 and value 0.6 give 0.5, the inverse of interpolate.
+                return rising;
+            case INTERPOLATION_FALL:
+                return falling;
+            case INTERPOLATION_DIP:
+                // Example with minValue 0.2 and value 0.6: 0.25 in the falling half, 0.75 in the
+                // rising half. Values below minValue give 0.5, where the curve bottoms out.
+                return risingHalf ? 0.5f + rising / 2.0f : falling / 2.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     public static String alignmentName(int alignment) {
